A card put into deep color mode can't be brought back. Turning the mode off through setKeepDeepColorMode still paints the dim title and deep background, and the card stays that way until focus passes over it. The deep look is also incomplete: when such a card loses focus, its score, install count and download icon keep their focused colors on the deep background.

Owners should be able to turn the mode off and immediately get the look that matches the card's focus. While the mode is on, the deep look should cover the whole card. Cards that never use the mode must look as they do now.

The card has three looks: focused, normal and deep. The first two are spelled out in onFocusGained and onFocusLost, and the third lives inside setKeepDeepColorMode. That setter stores its argument in keepDeepColor and then, without looking at the argument, sets the title to translucent_white_30 and the background to color_item_bg_deep. So the method has an off position in its signature but no off position in what it draws.

The consequence for an owner is awkward. Say a card is unfocused and deep, and the owner calls setKeepDeepColorMode(false) because the row is active again. The flag becomes false, yet the title is painted translucent_white_30 and the background color_item_bg_deep once more. Nothing on screen changes until the user moves focus onto the card and away again, at which point onFocusLost finally takes its normal path. With the new code the same call sets the title to color_text_title_normal, the score and install texts to color_8AEEEEEE, the icon to icon_app_down and the background to color_item_bg_normal straight away.

The second half of the problem shows up on focus loss while the mode is on. onFocusGained has set five things: title, score text, install text, download icon and background. onFocusLost with keepDeepColor true calls the setter and returns, which touches only the title and the background. The score and install texts therefore stay at color_text_sub_title_focus_black and the icon stays at icon_app_down_foc, values meant for the focused background rather than the deep one.

Tracing that case under both versions: a card with keepDeepColor true gains focus and loses it. Today it ends with a translucent_white_30 title on color_item_bg_deep, but score and installs at color_text_sub_title_focus_black with the focused icon. Afterwards it ends with title, score and installs all at translucent_white_30, the icon at icon_app_down, and the same color_item_bg_deep background. The title and background results are identical; only the three leftovers change.

I think both gaps have one cause, which is that no look is defined as a whole. Each place lists the views it happens to remember, and the deep one remembers two out of five. If every look goes through a single routine that needs a title color, a detail color, an icon and a background, a look can't be left half applied. That is why I want a small private painter plus one method per look, rather than three extra setter calls in the deep path and a second copy of the normal colors in the setter.

I consider leaving the setter alone and adding a separate public method for leaving deep mode. That would keep the present effect of passing false, but the effect is hard to defend: a caller who passes false is asking for the mode to end and gets it painted again. Two ways of saying off, one of which doesn't work, would be worse than making the existing one mean what it says. The signature stays as it is, so any caller still compiles.

When the mode is switched off, the right look depends on whether the card holds focus at that moment. Painting the normal look unconditionally would strip a focused card of its highlight. The class already asks getFocused() when it decides whether the shadow is visible, so I use the same question here: focused look if it answers true, normal look otherwise.

In onFocusLost I don't want to ask getFocused(). The callback itself already says that focus is gone, and whether the base class updates its state before or after calling it is something I would have to check. Choosing only by keepDeepColor keeps that method independent of the order. For the same reason it calls the painting method directly rather than going back through the public setter, which only rewrote the flag with the value it already had.

Turning the mode on while the card is focused is a case worth settling. Today that paints the dim title and deep background at once, focused or not. I keep that timing, and the details now follow along. A later focus gain still shows the focused look, because onFocusGained doesn't consult keepDeepColor, and the next focus loss returns to deep.

The two branches in onFocusGained set the same three text colors and the same icon and differ only in the background: a low-end device uses color_item_bg_focus as it stands, others pass it through ResourceUtils.withAlpha with 1. Since the focused look now has to be painted from two places, I move it into its own method and keep only that background difference as a condition. Whether withAlpha with 1 changes the color at all is probably a matter of its scale, so I keep the call exactly as it is rather than dropping it. The corner radius likewise keeps coming from GlideDefaults.getBlurRadius() in every look.

For the deep details I reuse values that exist already. translucent_white_30 is what the deep title uses, so score and installs match it, and icon_app_down is the icon an unfocused card shows. A dedicated dimmed icon might look slightly better, but it would need a new drawable, and the unfocused one already removes the mismatch. The owner can revisit that without touching the structure.

As for callers, the row's view holder creates the card, binds data, loads the icon and recycles the images, and the activity only tests whether the focused view is of this type. None of that involves the deep flag, which starts as false, so those cards go through the same focused and normal colors as before. Any other code that passes false and relies on the card turning deep should still be looked for, though it seems unlikely that anyone wants that.

Several comments become untrue and have to move with the behavior. The field comment says the setter applies deep colors whichever value it receives, the focus-loss comment says score, installs and icon keep their focused colors, and the setter's own comment says false still paints the deep look. The remark about the two focus branches belongs with the method that paints the focused look. The overview at the top should also say what clearing the flag does.

A test should pin down the transitions rather than the helper methods. Useful ones are: mode on, focus gained, focus lost, then all three texts at translucent_white_30 and the icon back to the unfocused one; mode off while unfocused, giving the normal look at once; mode off while focused, keeping the focused look and then going normal on focus loss. One more should run gain and loss with the mode never set, on both kinds of device, and check that the colors are the ones used today.

@@ -5,7 +5,8 @@
  * cancel pending loads. initView registers this view as its own focus listener, so the
  * FocusableItemView base drives onFocusGained and onFocusLost, which swap text colors, background
  * and download icon between focused and normal styles. The keepDeepColor flag, set through
- * setKeepDeepColorMode, makes focus loss fall back to a deep style instead of the normal one.
+ * setKeepDeepColorMode, makes focus loss fall back to a deep style instead of the normal one;
+ * clearing it puts the card back into the style that matches its current focus.
  */
 package com.galbelix.store.appstore.ui.home.common.view;
 
@@ -58,8 +59,8 @@
     private ASLinearLayout downLayout;
     /**
      * Read only by onFocusLost: when true, losing focus applies the deep style instead of the
-     * normal colors. setKeepDeepColorMode is its only writer, and that method applies the deep
-     * colors whichever value it receives.
+     * normal colors. setKeepDeepColorMode is its only writer, and that method also repaints the
+     * card to match the value it receives.
      */
     private boolean keepDeepColor = false;
     private CommonVideoViewParent videoView;
@@ -217,26 +218,11 @@
     }
 
     /**
-     * Both branches set the same focused text colors and download icon and differ only in
-     * background. Low-end devices get the plain focus color; others get the focus color passed
-     * through ResourceUtils.withAlpha with 1. No animator is started here.
+     * Paints the focused style whether or not deep-color mode is on. No animator is started here.
      */
     @Override
     public void onFocusGained() {
-        if (AppStoreApplication.getInstance().isLowEndDevice()) {
-            titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_black));
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus), GlideDefaults.getBlurRadius()));
-            installsText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_sub_title_focus_black));
-            scoreText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_sub_title_focus_black));
-            downIcon.setImageResource(R.drawable.icon_app_down_foc);
-        } else {
-
-            titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_black));
-            scoreText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_sub_title_focus_black));
-            installsText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_sub_title_focus_black));
-            downIcon.setImageResource(R.drawable.icon_app_down_foc);
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.withAlpha(1, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus)), GlideDefaults.getBlurRadius()));
-        }
+        paintFocusedStyle();
     }
 
     public View getShareView() {
@@ -245,21 +231,18 @@
 
     /**
      * Cancels any running focus animator first so a late update cannot repaint over the restored
-     * state. In deep-color mode it returns after changing only title and background, leaving score
-     * text, install text and download icon in their focused colors.
+     * state. The whole card is then painted, in the deep style when keepDeepColor is set and in
+     * the normal style otherwise.
      */
     @Override
     public void onFocusLost() {
         ChainableAnimator.cancelQuietly(focusAnimator);
+        // The callback itself says focus is gone, so only the flag decides the style here.
         if (keepDeepColor) {
-            setKeepDeepColorMode(true);
-            return;
-        }
-        bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
-        titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_normal));
-        scoreText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_8AEEEEEE));
-        installsText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_8AEEEEEE));
-        downIcon.setImageResource(R.drawable.icon_app_down);
+            paintDeepStyle();
+        } else {
+            paintNormalStyle();
+        }
     }
 
     /**
@@ -275,13 +258,57 @@
     }
 
     /**
-     * Stores the flag and immediately paints the dim title and deep background. Passing false
-     * clears the flag for later focus losses but still applies these colors now.
+     * Stores the flag and repaints the card at once. Passing true applies the deep style, even
+     * while the card is focused. Passing false leaves deep mode and applies the focused or the
+     * normal style, whichever matches the current focus.
      */
     public void setKeepDeepColorMode(boolean keep) {
         keepDeepColor = keep;
-        titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_white_30));
-        bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_deep), GlideDefaults.getBlurRadius()));
+        if (keep) {
+            paintDeepStyle();
+        } else if (getFocused()) {
+            paintFocusedStyle();
+        } else {
+            paintNormalStyle();
+        }
+    }
+
+    /**
+     * Low-end devices get the plain focus color as background; others get the focus color passed
+     * through ResourceUtils.withAlpha with 1.
+     */
+    private void paintFocusedStyle() {
+        int backgroundColor = ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus);
+        if (!AppStoreApplication.getInstance().isLowEndDevice()) {
+            backgroundColor = ResourceUtils.withAlpha(1, backgroundColor);
+        }
+        paintCardStyle(R.color.color_text_title_focus_black, R.color.color_text_sub_title_focus_black,
+                R.drawable.icon_app_down_foc, backgroundColor);
+    }
+
+    private void paintNormalStyle() {
+        paintCardStyle(R.color.color_text_title_normal, R.color.color_8AEEEEEE,
+                R.drawable.icon_app_down, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal));
+    }
+
+    /**
+     * Score and install texts share the dim title color, and the icon is the unfocused one.
+     */
+    private void paintDeepStyle() {
+        paintCardStyle(R.color.translucent_white_30, R.color.translucent_white_30,
+                R.drawable.icon_app_down, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_deep));
+    }
+
+    /**
+     * Sets every view that differs between the styles, so no style can leave colors of another
+     * one behind. The first three arguments are resource ids, the last is a resolved color.
+     */
+    private void paintCardStyle(int titleColorRes, int detailColorRes, int downIconRes, int backgroundColor) {
+        titleText.setTextColor(ResourceUtils.getColor2(getContext(), titleColorRes));
+        scoreText.setTextColor(ResourceUtils.getColor2(getContext(), detailColorRes));
+        installsText.setTextColor(ResourceUtils.getColor2(getContext(), detailColorRes));
+        downIcon.setImageResource(downIconRes);
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(backgroundColor, GlideDefaults.getBlurRadius()));
     }
 
 
